A drag starts forwarding to the popup as soon as it passes the anchor's edge by the fixed touch slop, so small anchors in crowded layouts can hand over on a slightly sloppy press. Let each listener demand a longer drag, with today's distance as the default.

The move handling takes f straight from touchSlop and treats the pointer as outside once x or y falls below -f, or reaches the view's width or height plus f. touchSlop is a private final field, so neither a subclass nor the owner of the anchor can influence that distance. One value has to suit every anchor, whether it is a wide row or a small icon where a finger easily rolls past the edge.

I want an extra margin that is added to the slop, not a setter that replaces it. Replacing it would let someone go below the slop and turn ordinary jitter into a forwarded drag, and every caller would first have to look up the slop to stay near it. An added margin keeps the slop as the floor, and its initial value of 0 leaves f exactly as it is now. An existing subclass such as ViewTouchCallback, which overrides getPopup, forwardToPopup and shouldForward, therefore needs no change. A negative margin would undercut that floor, so it is refused with an IllegalArgumentException.

Take a view 100 wide and 50 high with a slop of 16. A move to (120, 25) counts as outside today, because 120 is not below 116. With a margin of 24, f becomes 40 and the same point is still inside, since 120 is below 140; a move to (145, 25) is outside. The boundaries keep their present asymmetry: x equal to -f is still inside, while x equal to the width plus f is outside.

The same condition also guards cancelPendingTaps, so a wide margin leaves the pending tap and long-press runnables posted for longer while the finger lingers just past the edge. That seems right, because the gesture is still a press at that point. The margin is read on each move, so a new value also applies to a touch that is not yet forwarded. The two comments that mention only the slop need to mention the margin as well. A test should pin both sides of the threshold with margins of 0 and 24, and the refusal of -1.

@@ -1,5 +1,5 @@
 /*
- * Watches touches on an anchor view and, once a drag leaves the view plus the touch slop, hands
+ * Watches touches on an anchor view and, once a drag leaves it plus the slop and margin, hands
  * the rest of the gesture to a popup's list view with the coordinates translated. A touch down
  * posts tap and long-press runnables, and up, cancel or moving out removes them. Forwarding
  * continues while the list keeps handling events and stops on up, cancel or when the list stops
@@ -33,6 +33,20 @@
         tapTimeout = actionBarSize;
         // Midpoint of the tap and long-press timeouts; for example, 100 ms and 500 ms give 300 ms.
         longPressDelay = (actionBarSize + ViewConfiguration.getLongPressTimeout()) / 2;
+    }
+
+    private int forwardingMargin;
+
+    /**
+     * Sets how many pixels beyond the touch slop a drag must go, on any side, before it is
+     * forwarded. The initial value is 0. It is read on each move, so a new value also applies to
+     * a touch that is not yet forwarded.
+     */
+    public final void setForwardingMargin(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Forwarding margin must not be negative: " + pixels);
+        }
+        this.forwardingMargin = pixels;
     }
 
     /**
@@ -132,8 +146,9 @@
                     if (findPointerIndex >= 0) {
                         float x = motionEvent.getX(findPointerIndex);
                         float y = motionEvent.getY(findPointerIndex);
-                        float f = this.touchSlop;
-                        // Start forwarding once the pointer leaves the view plus the touch slop.
+                        float f = this.touchSlop + this.forwardingMargin;
+                        // Start forwarding once the pointer leaves the view plus the touch slop
+                        // and the forwarding margin.
                         if (!(x >= -f) || !(y >= -f) || !(x < ((float) (this.view.getRight() - this.view.getLeft())) + f)
                                 || !(y < ((float) (this.view.getBottom() - this.view.getTop())) + f)) {
                             cancelPendingTaps();
